When ads fail to appear, the log often says nothing. Loading can stop because there is no view, or because a tablet already has its slots, and an image can arrive empty, all silently. Log each of these cases so a missing banner can be explained, leaving ad behaviour unchanged.

The load path explains itself only in part. When container is null it logs "Ads not displayed due container", but the two exits just before that check return without a word. One stores the source in adSource and leaves because thisView is null; the other leaves on a tablet because slots already exists. The image callback has the same gap: onBitmapLoaded acts only on a non-null bitmap, so a failed image gives a blank banner and no trace. From the log, these three cases look the same as ads never being requested.

I want one line per case, through the AppConfig2.Logger.log call and "AdFragment" tag that the container check already uses. A single general message at the top of the method would not tell the exits apart, and that is the whole point. The missing-view message says the source is kept, since adSource is assigned just above it. The tablet message carries the number of slots kept, which is safe to read because that condition has already established that slots is not null. It may be zero, and that is useful to know too.

For images, I turn the null test around so the empty case logs and the existing drawing code becomes the else branch. Take a null bitmap for ad "42", second of three: today nothing happens at all; afterwards the log reads "No image for ad 42 (2 of 3), banner stays empty", and the view is still left untouched. A valid bitmap is set and coloured as now, with no new message. I leave the image address out, because the id and position are enough to find the ad and addresses can be long or carry parameters.

On a tablet with three slots, a repeated load returns silently today; it will return at the same point after logging "Ads not rebuilt on tablet, 3 slots kept". A test should pin down one message for each case, that both exits still return, and that a non-null bitmap logs nothing.

@@ -496,13 +496,17 @@
 		{
 			adSource = as;
 			
-			if(thisView == null)
+			if(thisView == null) {
+				AppConfig2.Logger.log("AdFragment", "Ads not displayed due missing view, source kept for later");
 				return;
+			}
 		}
 
 		// On tablets, a carousel that has already been built is not rebuilt.
-		if (AppConfig2.isTablet && this.slots != null)
+		if (AppConfig2.isTablet && this.slots != null) {
+			AppConfig2.Logger.log("AdFragment", "Ads not rebuilt on tablet, " + this.slots.size() + " slots kept");
 			return;
+		}
 
         if (container == null) {
             AppConfig2.Logger.log("AdFragment", "Ads not displayed due container");
@@ -573,7 +577,12 @@
             ImageLoader.load(a.getImageUrl(), new ImageLoader.BitmapCallback() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap) {
-                    if (bitmap != null) {
+                    if (bitmap == null) {
+                        // Name the ad and its position, so a blank banner can be traced to its
+                        // source.
+                        AppConfig2.Logger.log("AdFragment", "No image for ad " + a.getId()
+                                + " (" + (slotIndex + 1) + " of " + adCount + "), banner stays empty");
+                    } else {
                         iv.setImageBitmap(bitmap);
 
                         // Fill the background with the banner's corner color
